A screen that starts the auto-register flow cannot find out how it ended. When the flow leaves for the subscriptions list or for one subscription, it always opens that screen itself and closes without setting a result, so a caller that waits for one sees the same thing as when the user refuses the terms. Callers should be able to ask for the outcome instead: success or cancellation, plus the subscription key when the flow ends on a single subscription, with no subscriptions screen opened on top of them. Callers that launch the flow as they do today must see no difference.

The flow has two ways to end well, openSubscriptionsList and openSubscription. Both start SubscriptionsActivity and then call finish, and neither calls setResult. It has one way to end badly, the else branch of onActivityResult, which only calls finish. The platform reports RESULT_CANCELED with no data for an activity that finishes without setting a result, so all three endings look identical to whoever started the flow. That is the real gap: the activity knows the outcome at the moment it leaves, and drops it.

The second half of the problem is that navigation is fixed. A screen that has its own idea of where the user should go next, or that already is a subscriptions screen, gets another SubscriptionsActivity started whatever it wants. Setting a result alongside the existing startActivity call would be the smallest step, but the caller would then receive its answer while a different screen is coming up over it. The two behaviours have to be alternatives: either the flow navigates, or it hands the outcome back.

I want that choice made by the caller at launch, so it belongs in the intent, next to the subscription keys. I considered detecting a waiting caller through callingActivity, which is non-null when an activity is started for a result. That would need no new launch option, but it would silently alter the behaviour for any existing code that happens to start the flow with startActivityForResult. An explicit boolean extra that defaults to false keeps every intent built by createIntent on its present path. A separate factory, createIntentForResult, builds on createIntent and adds the flag, so the copying of the keys stays in one place.

The presenter should not learn about any of this. It asks the view to open the list or a subscription, and it is the view's business what that means for this launch. Keeping the AutoRegisterView methods as they are means the interface and the presenter need no change. Inside the activity both methods now do the same thing with different arguments, so I route them through one private function, leaveFlow, which takes the next screen and an optional key, picks between setResult and startActivity, and always finishes. The explanation of why finish follows the start moves there with the code.

Take a launch with the keys "a" and "b" where the presenter ends by calling openSubscription("a"). Under the present lines SubscriptionsActivity starts for "a", the flow finishes, and a caller waiting for a result gets RESULT_CANCELED and null data. With createIntentForResult no screen is started, and the caller gets RESULT_OK with an intent from which subscriptionKeyFrom returns "a". With plain createIntent the flag reads false, so SubscriptionsActivity starts for "a" and the result is what it is now.

If the same launch ends in openSubscriptionsList, the waiting caller gets RESULT_OK and subscriptionKeyFrom returns null. That null is meaningful: the flow ended well but not on a single subscription. The caller therefore has to check the result code first, because a cancelled flow also yields null from subscriptionKeyFrom, which accepts a null intent. I put this in the comment on that function, since it is the one mistake a caller could easily make.

Refused terms need no new code. If the terms screen returns anything but RESULT_OK, the else branch finishes the activity, nothing has called setResult by then, and RESULT_CANCELED is what the platform delivers. The only place that sets a result finishes straight afterwards, so a stale success cannot leak into the cancelled path. Because that guarantee is implicit, I extend the comment there so nobody adds a setResult earlier in the flow without noticing.

Recreation is worth a thought as well. I read the flag from the launch intent at the moment of leaving rather than keeping it in a field, so a rotation or a restored process still sees the choice the caller made and there is nothing extra to save. An intent from createIntentForResult that is started with plain startActivity is harmless but pointless: the result goes nowhere and the user lands back on the previous screen. The comment on the factory says which call it is meant for.

Tests should pin down both modes. With createIntent, openSubscription and openSubscriptionsList each start SubscriptionsActivity and finish. With createIntentForResult, neither starts anything, both finish with RESULT_OK, and the key is present only for openSubscription. A cancelled terms result in that mode should finish with RESULT_CANCELED. One more case should check that subscriptionKeyFrom returns null for null data.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the subscription keys from the launch intent, gets the presenter from
  * the injector and binds it to the lifecycle and saved-state registry. The presenter can open the
  * terms screen for a result, and only an accepted result is passed back to it. It can also open
- * the subscriptions list or one subscription, and either of these finishes this activity.
+ * the subscriptions list or one subscription, and either of these finishes this activity. When the
+ * caller asked for a result, the outcome is handed back to it and neither screen is opened.
  */
 package com.zendeno.collo.autoregister
 
@@ -26,6 +27,14 @@
     companion object {
         private const val EXTRA_SUBSCRIPTION_KEYS = "extra_subscription_keys"
         /**
+         * Set on the launch intent when the caller wants the outcome instead of the next screen.
+         */
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+        /**
+         * Set on the result intent. Its value is null when the flow ended on the whole list.
+         */
+        private const val EXTRA_RESULT_SUBSCRIPTION_KEY = "extra_result_subscription_key"
+        /**
          * onActivityResult matches on this code. A result under any other code ends the activity.
          */
         private const val TERMS_REQUEST_CODE = 9798
@@ -37,6 +46,21 @@
         fun createIntent(context: Context, subscriptionKeys: List<String>) =
             Intent(context, ColloAutoRegisterActivity::class.java)
                 .putStringArrayListExtra(EXTRA_SUBSCRIPTION_KEYS, ArrayList(subscriptionKeys))
+
+        /**
+         * For use with startActivityForResult. The flow opens no subscriptions screen; it finishes
+         * with RESULT_OK when it completes and with RESULT_CANCELED when it is abandoned.
+         */
+        fun createIntentForResult(context: Context, subscriptionKeys: List<String>) =
+            createIntent(context, subscriptionKeys)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+
+        /**
+         * Reads the subscription the flow ended on from its result. Check the result code first:
+         * null means the whole list after RESULT_OK, but a cancelled flow gives null as well.
+         */
+        fun subscriptionKeyFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_RESULT_SUBSCRIPTION_KEY)
     }
 
     /**
@@ -52,23 +76,38 @@
     }
 
     /**
+     * No single subscription is involved, so a caller waiting for a result gets a null key.
+     */
+    override fun openSubscriptionsList() {
+        leaveFlow(Intent(this, SubscriptionsActivity::class.java), null)
+    }
+
+    override fun openSubscription(subscriptionKey: String) {
+        leaveFlow(SubscriptionsActivity.createIntent(this, subscriptionKey), subscriptionKey)
+    }
+
+    /**
+     * Hands the outcome to the caller if it asked for one, otherwise starts the next screen.
      * Calling finish after starting the next screen takes this activity off the back stack, so
      * going back does not return to it.
      */
-    override fun openSubscriptionsList() {
-        startActivity(Intent(this, SubscriptionsActivity::class.java))
-        finish()
-    }
-
-    override fun openSubscription(subscriptionKey: String) {
-        startActivity(SubscriptionsActivity.createIntent(this, subscriptionKey))
+    private fun leaveFlow(nextScreen: Intent, subscriptionKey: String?) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_RESULT_SUBSCRIPTION_KEY, subscriptionKey)
+            )
+        } else {
+            startActivity(nextScreen)
+        }
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must hold. A cancelled terms screen, or any other request code, finishes
-        // the activity instead of continuing the flow.
+        // the activity instead of continuing the flow. No result has been set by then, so a caller
+        // waiting for one gets RESULT_CANCELED.
         if (requestCode == TERMS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             presenter.onTermsAccepted()
         } else {
